The profile screen crashes when its data is incomplete. A non-numeric or out-of-range salutation, a missing country, a missing or overlong barcode value, or a missing stored user id each throws instead of being handled. A null salutation leaves the name unset, and a photo that is no longer in memory is uploaded as an empty image. The screen should show whatever it can, with the name minus its title when the salutation is missing or unusable. When the profile cannot be requested or a photo cannot be sent, the user should be told why, and nothing should be sent.

The weaknesses here share one cause: the activity treats values that come from the server, from preferences or from a weak reference as if they were always present and well formed. showProfile, TextToImageEncode, getprofile and the onFinished callback each contain at least one step that throws on bad input or carries on with nothing. One poor field is therefore enough to take down the whole screen, although the remaining fields could still be displayed.

The salutation is the clearest case. The code checks it for null, then calls toInt on it and uses the result as an index into R.array.salutation. A value such as "Mr" throws a NumberFormatException, and an index past the end of the array throws as well. Both happen before company, dob and the other fields are filled. When the salutation is null, the name assignment is skipped altogether, so the user's own name is not written even though firstName and lastName are in the same DTO.

I want the salutation to be optional decoration rather than a precondition. Parsing with toIntOrNull and looking up with getOrNull reduces null, non-numeric and out-of-range values to a single outcome, which is no title. The name is then written in every case, with the title in front of it only if one was found. With "2" the lookup still picks the third entry, and the text has the same shape as before: title, first name, last name. With "Mr" the present line throws, whereas the new code shows only the first and last name.

A try/catch around the existing name line would also stop the crash, but it would need to catch two exception types and would still need a separate branch for null. The nullable functions from the standard library express the same rule without using exceptions for an ordinary data problem. They also handle a negative index such as "-1", because getOrNull returns null for any index outside the array.

The country loop has a similar problem. Inside the loop, profileDTO.country!! throws as soon as the first country is compared if the profile has no country. Because showContent comes after the loop, a profile without a country never reaches that call. An id that matches nothing is already tolerated: the loop ends and the text is left alone. I treat a missing country in the same way, so the loop is skipped and showContent runs.

I prefer an explicit null check around the loop to simply dropping the !! operator. If an entry in the country list ever had a null id, comparing it with a null country would count as a match and show the wrong name. The drawback of leaving the text unchanged is that a country from an earlier load stays on screen if a later load comes back without one. That is what already happens for an unmatched id, and I do not want the two cases to differ.

TextToImageEncode already has a way to say that there is no QR code: it returns null, and showProfile then clears the image view. However, only IllegalArgumentException leads there. MultiFormatWriter.encode also declares WriterException, which ZXing throws when, for example, the content is too long to fit in a QR code. Kotlin does not force the caller to handle it, so it escapes and stops showProfile halfway. A null Value is passed straight to encode, which probably fails with a null pointer exception.

For the QR code I return null early for a null Value and add a catch for WriterException, which needs one import. I do not catch Exception, because that would also hide real programming mistakes in the encoding call. I also do not show a message here. An empty value already ends in a cleared image without one, and the other profile fields remain useful. The KDoc on the function has to change too, since it currently says that any exception other than IllegalArgumentException propagates.

In getprofile the stored user id is forced with !!, so a missing id crashes the activity instead of explaining anything. HomeFragment starts MyProfileActivity with an intent that carries no extras, so there is no other source for the id. Without it there is nothing meaningful to request. The right outcome is to tell the user that the profile cannot be loaded and to return before a Uid is built. getprofile probably runs more than once while the screen opens, so the message may appear twice, which I accept as far better than a crash.

The upload path goes wrong in two ways. First, onFinished reads the user id with !! and toInt, so a missing or non-integer id throws inside the picker callback. Second, the bitmap arrives in a WeakReference that may already have been cleared. In that case bitmapToBase64 receives null, compresses nothing and encodes an empty byte array. The resulting base64 value is just "data:image/jpeg;base64," with nothing after the comma. It is still put into an Image, which the code then sends as JSON, so the user's photo could be replaced by nothing.

I check each precondition in order and return from onFinished with a message at the first one that fails. For a user id of "42" and a live bitmap, the Image still gets 42 and a data URI with the same prefix, so the payload format does not change. For "42" and a cleared reference, the user reads that the picture is no longer available and no Image is created. For an id such as "abc", the message names the user id. Reading the bitmap once into a local variable matters as well, since it holds a strong reference from the check until the encoding is done.

bitmapToBase64 also ignores the Boolean that Bitmap.compress returns. A false result means that compression failed, and whatever is in the stream is not a usable JPEG. I make the parameter non-null, because its caller now checks for null, and make the result nullable, so that failure reaches onFinished and gets its own message. The function is private, so narrowing its parameter affects no other class, and the Base64.DEFAULT encoding stays as it is.

For the messages I use showMessage with short literal texts that begin with "cant", because onError in the same callback already reports "cant upload image" that way. String resources would allow translation, but they belong in another file and the existing message does not use them either. onError already calls showMessage from the same decoder callback, so calling it from onFinished is probably safe with regard to threading, although it is worth confirming which thread the decoder uses for each callback.

Tests should pin down showProfile with salutations of "2", "Mr", null and an index past the end, checking the name text each time. A profile with a null country should still reach showContent, and null and overlong barcodeIcon values should leave the QR image cleared. For uploads, a cleared WeakReference, a non-numeric user id and a compress call that returns false should each show their message without any call to uploadImage. A valid id and bitmap should still produce the same JSON as today.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.zenvitix.unlock.BaseActivity
 import com.zenvitix.unlock.R
@@ -128,11 +129,13 @@
         profileContact = profileDTO
 
         // The salutation string is parsed as an index into the salutation array, so "2" picks the
-        // third entry. A non-numeric or out-of-range value throws, and a null salutation leaves
-        // the name text as it was.
-        if (profileDTO.salutation != null) {
-            name.text = "${resources.getStringArray(R.array.salutation)[profileDTO.salutation.toInt()]} ${profileDTO.firstName} ${profileDTO.lastName}"
-        }
+        // third entry. A null, non-numeric or out-of-range value gives no title, and the name is
+        // then shown without one.
+        val salutation = profileDTO.salutation?.toIntOrNull()?.let {
+            resources.getStringArray(R.array.salutation).getOrNull(it)
+        }
+        val fullName = "${profileDTO.firstName} ${profileDTO.lastName}"
+        name.text = if (salutation != null) "$salutation $fullName" else fullName
 
 
         company.text = profileDTO.company
@@ -149,14 +152,16 @@
         // When encoding fails, TextToImageEncode returns null and the image view is cleared.
         barcodeIcon.setImageBitmap(bitmap)
 
-        for (it in GeneralUtils(this).getcountries()){
-            // The country must be non-null or this throws. It matches the whole id. With no match,
-            // the country text is left unchanged.
-            if(it.id == profileDTO.country!!){
-                country.text  = "${getString(R.string.country)} ${it.country}"
-                break
+        // The whole id has to match. With no match, or with no country in the profile, the
+        // country text is left unchanged.
+        val countryId = profileDTO.country
+        if (countryId != null) {
+            for (it in GeneralUtils(this).getcountries()){
+                if(it.id == countryId){
+                    country.text  = "${getString(R.string.country)} ${it.country}"
+                    break
+                }
             }
-
         }
 
         showContent()
@@ -231,12 +236,29 @@
                             }
 
                             override fun onFinished(result: WeakReference<Bitmap>?) {
-                                // Throws if the stored user id is missing or not an integer.
-                                val id = prefUtils.userId.get()!!.toInt()
-
-                                // If the weak reference was already cleared, bitmapToBase64 gets
-                                // null and no image bytes are encoded.
-                                val base64 = "data:image/jpeg;base64," + bitmapToBase64(result?.get())
+                                // The upload needs an integer user id; without one nothing is
+                                // sent.
+                                val id = prefUtils.userId.get()?.toIntOrNull()
+                                if (id == null) {
+                                    showMessage("cant upload image, user id is missing or invalid")
+                                    return
+                                }
+
+                                // The weak reference may already have been cleared, which leaves
+                                // no picture to send.
+                                val bitmap = result?.get()
+                                if (bitmap == null) {
+                                    showMessage("cant upload image, the picture is no longer available")
+                                    return
+                                }
+
+                                val encoded = bitmapToBase64(bitmap)
+                                if (encoded == null) {
+                                    showMessage("cant upload image, the picture could not be compressed")
+                                    return
+                                }
+
+                                val base64 = "data:image/jpeg;base64," + encoded
                                 val imageDTO = Image(id, base64)
                                 val gson = Gson()
                                 // The Image entity is sent as a JSON string, not as an object.
@@ -278,11 +300,16 @@
         mediaPicker?.handleActivityResult(requestCode, resultCode, data)
     }
 
-    private fun bitmapToBase64(bitmap: Bitmap?): String {
+    /**
+     * Returns null when the bitmap cannot be compressed, so that an empty or partial image is
+     * never encoded.
+     */
+    private fun bitmapToBase64(bitmap: Bitmap): String? {
         val outputStream = ByteArrayOutputStream()
-        // Compresses at quality 100; with a null bitmap nothing is written and the output stays
-        // empty.
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        // Compresses at quality 100; compress reports a failure through its return value.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            return null
+        }
 
         // Base64.DEFAULT wraps its output with line breaks, and those line breaks end up inside
         // the data URI.
@@ -307,8 +334,14 @@
     }
 
     private fun getprofile() {
-        // The stored user id must be non-null, and is sent to the presenter wrapped as Uid JSON.
-        val uid = Uid(prefUtils.userId.get()!!)
+        // The stored user id is sent to the presenter wrapped as Uid JSON. Without one there is no
+        // profile to request.
+        val userId = prefUtils.userId.get()
+        if (userId == null) {
+            showMessage("cant load profile, user id is missing")
+            return
+        }
+        val uid = Uid(userId)
         val gson = Gson()
         myProfilePresenter.getProfile(getCurrentLanguage(), gson.toJson(uid))
     }
@@ -329,10 +362,14 @@
     }
 
     /**
-     * Only IllegalArgumentException from encode is caught and turned into a null result; any other
-     * exception propagates to showProfile.
+     * Returns null when there is no QR code to draw: either Value is null, or encode rejects it
+     * with an IllegalArgumentException or a WriterException.
      */
     private fun TextToImageEncode(Value: String?): Bitmap? {
+        if (Value == null) {
+            return null
+        }
+
         val bitMatrix: BitMatrix
         try {
             bitMatrix = MultiFormatWriter().encode(
@@ -341,6 +378,9 @@
             )
 
         } catch (e: IllegalArgumentException) {
+            return null
+        } catch (e: WriterException) {
+            // Thrown when the value cannot be encoded, for example because it is too long.
             return null
         }
 
